A download request can report its group id, speed limit, buffer size, priority, retry count, downloader factory and executor, but none of these can be set in the chained style the class promises. Callers have to break the chain and assign fields, and nothing stops an impossible value. Make every one of these settings configurable in the same chained way. Refuse a negative speed limit, a negative retry count or a buffer size below 1 with an IllegalArgumentException, leaving the setting unchanged. Passing null for the factory or executor should bring back the default. Existing field access and defaults must keep working.

The class comment says that setters return this for chaining, which tells a reader that a request is configured through a chain of calls. For seven settings that is not true today. The group id, speed limit, buffer size, priority, retry count, downloader factory and executor each have a getter and no matching setter in this class.

The values do matter further on. DownloadEngine reads the speed limit, buffer size, priority and retry count from the request when it configures a task, passes on the downloader factory, and runs the task through the request's executor. So these are live settings that happen to lack a proper way in.

What a caller can do now is write the fields, since they are public. That works, but it needs a local variable and separate statements between the chained calls. It also accepts anything: an assignment of 0 to bufferSize is taken without complaint, and getBufferSize then returns 0 to whoever asks.

Take a caller who wants a speed limit of 512000 and priority 5. At present that is two field assignments on a variable. With the new setters it is setSpeedLimit(512000).setPriority(5) on the request, after which getSpeedLimit returns 512000 and getPriority returns 5. The getters are untouched, so whatever reads them sees the same values by either route.

Now take a buffer size of 0. Through the field, the 8192 default is overwritten and 0 travels on. Through setBufferSize(0), an IllegalArgumentException is thrown with the text "bufferSize must be at least 1: 0", and the field still holds 8192 because the check runs before the assignment. The failure then appears at the line that made the mistake, not somewhere in a transfer loop, where a zero-length buffer would probably be much harder to trace.

I want checks only where a value cannot make sense whatever the engine does with it. A buffer needs at least one byte, a count of retries cannot be below zero, and a speed cannot be negative. Zero stays legal for the speed limit, because it is what the field holds when nobody sets it, and a caller must be able to return to that state. Zero also stays legal for the retry count, since asking for no retries is a reasonable wish.

Whether some caller writes a negative speed limit to the field as a private sign for "no limit" still has to be checked. Such a caller would keep working, because the field accepts what it always did. Only the new setter refuses the value, and zero is there for the purpose.

Group id and priority get no check. Nothing here says which ids are valid or in which direction priorities run, so any bound would be a guess. For the same reason their comments say only what holds here: both are 0 until they are set. The order in which tasks run is the engine's business.

The factory and the executor already have a meaning for null. getDownloaderFactory answers with a BasicDownloadTaskFactory when the field is null, and the getter for the executor is documented to use the shared network pool unless another one was set. So setDownloaderFactory and setExecutor take null as a way back to the default. Rejecting it would leave a reused request with no chained route back.

One alternative is to make the fields private, so that the checks cannot be bypassed. It would be tidier, but the fields are public and other code may well write to them, so that would break callers who do nothing wrong today. I keep them public and put a short comment by the fields saying that direct writes to speedLimit, bufferSize and retryCount skip the checks. Another alternative is a separate builder, but that would give the class two styles of configuration when its comment already names one.

Moving the checks into the getters would catch direct writes too, yet it would make reading a request throw in the middle of a submission, far from the cause. It would also change what present callers get. Checking on the way in, in new methods only, changes nothing for them.

The return type is DownloadRequestBase, the type of the class that declares the setters. This means that a chain which also uses methods declared only on SingleFileDownloadRequest or MultiFileDownloadRequest has to call those first. Making the class generic in its own subtype would lift that, but it would touch both subclasses and every use of the type, which is too much for this need. It remains to be checked that neither subclass already declares a method with one of the new names and an incompatible return type; one returning the subclass itself would simply override the new method.

The class comment has to grow with this. It can now say that every setting has a setter, and it is the right place to state the shared rule that an out-of-range value throws and leaves the setting alone. Each checked setter also names its own bound, so nobody has to read the body to learn that 1 is the smallest buffer size.

Tests should pin each setter by the value its getter returns and by the returned object being the same request. For the checked ones they should cover both sides of the edge: a speed limit of 0 passes and -1 throws, a retry count of 0 passes and -1 throws, a buffer size of 1 passes and 0 throws, with the earlier value still in place after each refusal. For the factory and the executor, a test should set one, read the same object back, then pass null and see the default return. A last test should confirm that an untouched request still reports a buffer size of 8192 and a retry count of 1.

@@ -6,7 +6,9 @@
 
 /**
  * Settings shared by single and multi file requests: the tag that states and listeners are keyed
- * by, where files go and how they are fetched. Setters return this for chaining.
+ * by, where files go and how they are fetched. Every setting has a setter, and setters return
+ * this for chaining. A setter that names a bound throws IllegalArgumentException for a value
+ * outside it and leaves the setting as it was.
  */
 public abstract class DownloadRequestBase {
     public String tag;
@@ -15,6 +17,7 @@
     public String directory;
     public int groupId;
     public int threadCount;
+    // Direct writes to speedLimit, bufferSize and retryCount skip the checks in their setters.
     public long speedLimit;
     public int bufferSize = 8192;
     public int priority;
@@ -63,6 +66,14 @@
         return groupId;
     }
 
+    /**
+     * Sets the id of the group that the request belongs to. It is 0 until it is set.
+     */
+    public DownloadRequestBase setGroupId(int groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
@@ -76,18 +87,66 @@
         return speedLimit;
     }
 
+    /**
+     * Sets the speed limit for the request's tasks. 0 is the value of a request that never had
+     * a limit set, so passing it goes back to that.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DownloadRequestBase setSpeedLimit(long speedLimit) {
+        if (speedLimit < 0) {
+            throw new IllegalArgumentException("speedLimit must not be negative: " + speedLimit);
+        }
+        this.speedLimit = speedLimit;
+        return this;
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
 
+    /**
+     * Sets the size of the buffer that the request's tasks use.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public DownloadRequestBase setBufferSize(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the priority handed to the request's tasks. It is 0 until it is set.
+     */
+    public DownloadRequestBase setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Sets the retry count handed to the request's tasks.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public DownloadRequestBase setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public boolean isResumable() {
         return resumable;
     }
@@ -99,6 +158,14 @@
 
     public DownloaderFactory getDownloaderFactory() {
         return downloaderFactory == null ? new BasicDownloadTaskFactory() : downloaderFactory;
+    }
+
+    /**
+     * Sets the factory for the request's downloaders, or goes back to the basic one if null.
+     */
+    public DownloadRequestBase setDownloaderFactory(DownloaderFactory factory) {
+        this.downloaderFactory = factory;
+        return this;
     }
 
     /**
@@ -117,6 +184,14 @@
     }
 
     /**
+     * Sets what runs the request's tasks, or goes back to the shared network pool if null.
+     */
+    public DownloadRequestBase setExecutor(TaskExecutor executor) {
+        this.executor = executor;
+        return this;
+    }
+
+    /**
      * Makes the folder that the request's files are saved in, once per submitted URL.
      */
     public void prepare() {
